The app list tests check only one selection: a single checked app is saved as a one-element set and comes back checked. Nothing covers checking several apps at once. Nothing shows that an app left unchecked stays unchecked after the selection is restored. The search test only tries a query that matches something. There is no case for a query that matches nothing, and none for typing in a different letter case. The tests should pin down that a selection of several apps saves and restores as a whole, and that an unmatched search empties the list.

The setup installs three fake launcher apps: Maps, Calculator and Camera. Each package name is com.example followed by the lower-cased label. The screen sorts them, so row 0 is Calculator, row 1 is Camera and row 2 is Maps. The persistence test clicks the checkbox in row 1 and leaves through the Up item. It then reads the string set stored under AppConstant.APPLIST in the AppConstant.MyPREFERENCES preferences and expects exactly the singleton com.example.camera. A fresh screen then shows row 1 checked again.

That test cannot tell a set-based save from one that only keeps the last clicked package. It also never asserts that any row comes back unchecked, so a restore that checks every row would still pass. A selection of more than one app is the normal way this screen gets used, so that path deserves its own case.

The search test types "CA" and expects Calculator and Camera, then clears the field and expects three rows. Both queries leave at least one row. The list helper only counts rows the RecyclerView actually laid out, so an empty result is easy to observe. Yet nothing shows that a query with no match leaves zero rows rather than, say, falling back to the full list.

For the selection, I write a new test that clicks rows 0 and 2 and leaves row 1 alone, then presses Up. The expected saved set is com.example.calculator and com.example.maps. I compare it as a HashSet because the stored set has no defined order, and assertEquals on sets compares contents. A second screen must then show rows 0 and 2 checked and row 1 unchecked. That last check needs assertFalse, which is not yet imported. Under a save that kept only the last click, the set would be {com.example.maps} and the test would fail. Under the intended behaviour it is {com.example.calculator, com.example.maps}.

The preferences lookup is a three-line chain. Writing it out a second time would be noisy, so I move it into a small static helper next to list and names. The existing assertion then reads assertEquals(Collections.singleton("com.example.camera"), saved()). It compares exactly the same value as before, so the check is unchanged. The helper returns Set<String>, which needs the Set import, and the new test's HashSet needs the HashSet import. Arrays is still used fully qualified, as the file already does, so no import is needed for it.

I hold the RecyclerView returned by one call to list and click both rows on it. Calling list again between clicks would re-run idle, measure and layout for no benefit. The children stay valid until the next layout in any case.

For the search, a separate test types "xyz". None of Calculator, Camera or Maps contains those letters, so names should return an empty list, because getChildCount is 0. It then types "ca" in lower case and expects Calculator and Camera, the same pair that "CA" gives. Today's test already implies that the filter ignores case, because "CA" matches names written "Ca…". The lower-case query checks the other direction, which probably holds since the filter most likely normalises both the name and the query. Maps contains no "ca" in either case, so it drops out.

No production behaviour changes. The only visible differences are the new shared helper, two new test methods, and the imports they need. Every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.quaranor.batteryoptimizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest
@@ -90,6 +93,14 @@
         return names;
     }
 
+    static Set<String> saved()
+    {
+        // The selection is kept as a string set of package names in the app's shared preferences.
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(AppConstant.APPLIST, null);
+    }
+
     @Test
     public void settingsNextOpensListOfAppsWithIcons()
     {
@@ -112,9 +123,7 @@
         // saved.
         apps.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(apps.isFinishing());
-        assertEquals(Collections.singleton("com.example.camera"), RuntimeEnvironment.getApplication()
-                .getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE)
-                .getStringSet(AppConstant.APPLIST, null));
+        assertEquals(Collections.singleton("com.example.camera"), saved());
 
         // A new screen reads the saved set, so the same row comes back checked.
         AppListActivity again = Robolectric.setupActivity(AppListActivity.class);
@@ -132,4 +141,36 @@
         // An empty query matches every name, which brings back all three rows.
         assertEquals(3, names(apps).size());
     }
+
+    @Test
+    public void severalCheckedAppsAreSavedAndOnlyThoseComeBackChecked()
+    {
+        AppListActivity apps = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView list = list(apps);
+        // Rows 0 and 2 are Calculator and Maps; Camera in row 1 is left unchecked.
+        list.getChildAt(0).findViewById(R.id.checkBox).performClick();
+        list.getChildAt(2).findViewById(R.id.checkBox).performClick();
+        apps.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
+        Set<String> expected = new HashSet<>(java.util.Arrays.asList("com.example.calculator", "com.example.maps"));
+        assertEquals(expected, saved());
+
+        AppListActivity again = Robolectric.setupActivity(AppListActivity.class);
+        RecyclerView restored = list(again);
+        assertTrue(((CompoundButton) restored.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CompoundButton) restored.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(((CompoundButton) restored.getChildAt(2).findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndIgnoresCase()
+    {
+        AppListActivity apps = Robolectric.setupActivity(AppListActivity.class);
+        EditText search = (EditText) apps.findViewById(R.id.edt_search);
+        // No installed name contains these letters, so no row is laid out.
+        search.setText("xyz");
+        assertTrue(names(apps).isEmpty());
+        // Lower case finds the same rows as the upper-case query in the test above.
+        search.setText("ca");
+        assertEquals(java.util.Arrays.asList("Calculator", "Camera"), names(apps));
+    }
 }
